When a hotfix patch downloads successfully, the stored patch file is deleted before the new one is written to disk. If that write fails, or leaves an empty or cut-off file, the previous patch is already gone. Nothing gets applied for the session, and a broken file is left where the stored patch used to be.

A new download should replace the stored patch only once it has been fully written and reads back as a JSON object. If it doesn't, the old patch should stay on disk and stay in effect, as it does when the download itself fails.

Right now, when the patch file download reports success, `onDownloadSuccess` first looks up the current local patch with `getLocalPatchFile` and deletes it. Then it builds `newFile` in the patch directory under the remote name, streams the response into it with `DirectoryCleaner.writeStreamToFile`, and hands that file to `readPatchFile`. Nothing checks that the write produced anything usable. `readPatchFile` quietly does nothing when the content is empty. `applyPatchContent` catches the exception a malformed document throws and also does nothing. A failed or short write therefore removes the old patch and applies nothing in its place.

The failure path of the same download behaves better. It leaves the local file alone and rereads it, so the last good patch stays in effect. The success path should give the same guarantee when the body arrives but cannot be stored properly. This is a matter of ordering. The stored file should only be given up once its replacement is known to be good.

Take a concrete case. The stored file is `default-abb.json` and the list now names `default-abc.json`. Suppose the write leaves a zero-byte `default-abc.json`. Today the old file is already deleted, `readFileToString` returns an empty string, and no replacements are applied for the session. Now suppose the write stops partway and the file holds `{"en":{"k":"v"`. The same thing happens: the `JSONObject` constructor throws inside `applyPatchContent`, the exception is swallowed, and no strings are patched.

On the next run the broken file is the one `getLocalPatchFile` returns. Its name matches, so its hash is compared and it gets downloaded again. The damage therefore lasts at least one session and repeats for as long as the write keeps failing.

The fix I want is to write the download beside the stored patch under a temporary name, which is the remote name plus a `.tmp` suffix held in a new constant. I then read that file back and check that it is non-empty and parses as a JSON object. Only after that check do I delete the old patch and rename the temporary file to its real name.

If the check fails, I delete the temporary file and reread the old local patch with `readPatchFile`, mirroring `onDownloadFailed`. If it passes, I apply the content I already hold through `applyPatchContent`, rather than reading the file a second time. That also means the strings still get applied for this session if the rename itself fails. In that case I log the failure and delete the temporary file. With the old patch already deleted, the next run finds no local patch and downloads again, which is the same outcome the current code gives after a bad write.

I considered writing the temporary file elsewhere, such as a cache directory, so that the listing would never see it. But I cannot be sure `StorageUtils.getFileDir` and the cache directory share a filesystem, and `renameTo` across filesystems fails. Keeping the temporary file in `patchFile` makes the rename a plain move within one directory.

I also considered verifying the download against the remote md5 that `parsePatchPath` stores in the path field. That would mean carrying the `FileInfo` through `getDownloadFileName` and `handlePatchFileName`, which only pass a name today. It would also make a listing with no md5 fall back to the size check anyway. Reading the file back as JSON catches the failures that matter here, namely nothing written and a cut-off document, without changing those method signatures.

Putting the temporary file in the patch directory means `getLocalPatchFile` must never return it. That method currently takes element zero of whatever `DirectoryCleaner.listFiles` returns. Between the write and the rename it is called again, and a crash could leave the temporary file behind. I change it to walk the list and return the first file whose name does not end with the temporary suffix. I also skip null entries while I am in that loop. Remote names are always built as key, dash, name, `.json`, so a real patch can never end in `.tmp`, and the filter cannot hide a genuine patch. The method's doc comment describes the local patch, and the overview at the top of the class describes both the local patch and when it is replaced, so both need rewording to match.

There are a few edge cases. A temporary file left by an earlier crashed run for the same remote name would be appended to or confused with the new write, so I delete any existing temporary file with that exact name before writing. Leftovers with other names stay on disk but are ignored by `getLocalPatchFile`, so they cannot be mistaken for the patch.

When the new name equals the old one, the md5 changed but the name did not. The old file is deleted before the rename, so the rename does not collide with it. When there is no local patch at all and validation fails, nothing is applied, exactly as today. The validation helper also rejects a missing file or one of zero length before reading, so an empty write never reaches the JSON parser.

Caller-visible behaviour stays the same when everything succeeds. `downloadPatchList` is still the only entry point used elsewhere, the stored file still ends up under the remote name, and the same replacements are put into `ValdaLorManager`. What changes is that a bad write keeps and applies the previous patch, and that files ending in `.tmp` in the hotfix directory are no longer treated as the local patch.

A test should drive `onDownloadSuccess` with a stream that writes nothing and then with a truncated JSON body. In both cases it should assert that the original local file still exists with its original content and that its strings are applied. A third case with a valid body should assert that the old file is gone, that the new file exists under the remote name, that no `.tmp` file remains, and that the new strings are in the replacements map. A separate case should place a `.tmp` file first in the listing and check that `getLocalPatchFile` returns the real patch.

@@ -4,8 +4,9 @@
  * starts the flow: parsePatchPath turns the history JSON into a map, getDownloadFileName picks a
  * file name, and handlePatchFileName acts on it. A non-empty name is downloaded; an empty name
  * means the stored patch is rereaded from disk instead. The local patch is the first file found in
- * the hotfix storage directory, which downloadPatchFile replaces on success. Download failures
- * fall back to that local file, so the last stored patch stays in effect.
+ * the hotfix storage directory that is not a temporary download. downloadPatchFile replaces it
+ * only after the new file has been written and read back as a JSON object. Download failures and
+ * unusable downloads fall back to that local file, so the last stored patch stays in effect.
  */
 package app.service;
 
@@ -43,6 +44,10 @@
     public static final String DEFAULT_VERSION_KEY = "default";
     public static final String STATUS_DONE = "done";
     /**
+     * Suffix for a download that has not yet been verified; such files are never the local patch.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Built once at class load with the app id; the full URL is the static base URL, then the
      * build type, then this path.
      */
@@ -184,15 +189,20 @@
     }
 
     /**
-     * Takes the first entry DirectoryCleaner lists in the hotfix directory, or null when there is
-     * none.
+     * Takes the first entry DirectoryCleaner lists in the hotfix directory that is not a temporary
+     * download, or null when there is none.
      */
     public final File getLocalPatchFile(Context context) {
         List<File> localFileList = DirectoryCleaner.listFiles(context, PATCH_TYPE);
-        if (localFileList != null && localFileList.size() > 0) {
-            File file = localFileList.get(0);
-            SdkLogger.infoJoined(LOG_TAG, "local file name:", file.getName());
-            return file;
+        if (localFileList != null) {
+            for (File file : localFileList) {
+                // Unfinished or unverified downloads are never taken for the stored patch.
+                if (file == null || file.getName().endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
+                SdkLogger.infoJoined(LOG_TAG, "local file name:", file.getName());
+                return file;
+            }
         }
         return null;
     }
@@ -230,17 +240,36 @@
             @Override
             public void onDownloadSuccess(InputStream stream, long size) {
                 SdkLogger.infoJoined(HotfixService.LOG_TAG, "downloadHotPatchFile onDownloadSuccess..." + size);
+                // The download is written beside the stored patch under a temporary name first, so
+                // a failed or truncated write never costs the patch that is already in effect.
+                File tempFile = new File(patchFile, fileName + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    DirectoryCleaner.deleteFile(tempFile.getAbsolutePath());
+                }
+                DirectoryCleaner.writeStreamToFile(tempFile, stream);
+                String content = HotfixService.this.readValidPatchContent(tempFile);
                 File localFile = HotfixService.this.getLocalPatchFile(context);
+                if (content == null) {
+                    SdkLogger.errorJoined(HotfixService.LOG_TAG, "downloaded patch is unusable, keep local file.");
+                    DirectoryCleaner.deleteFile(tempFile.getAbsolutePath());
+                    if (localFile != null && localFile.exists()) {
+                        HotfixService.this.readPatchFile(context, localFile);
+                    }
+                    return;
+                }
                 if (localFile != null && localFile.exists()) {
-                    // The old patch is deleted before the new one is written, so getLocalPatchFile
-                    // sees only the new file on the next run.
+                    // The old patch is deleted only once the new one is known to be usable, so
+                    // getLocalPatchFile sees only the new file on the next run.
                     DirectoryCleaner.deleteFile(localFile.getAbsolutePath());
                 }
                 File newFile = new File(patchFile, fileName);
-                DirectoryCleaner.writeStreamToFile(newFile, stream);
-                // The freshly written file is applied straight away rather than waiting for the
-                // next check.
-                HotfixService.this.readPatchFile(context, newFile);
+                if (!tempFile.renameTo(newFile)) {
+                    SdkLogger.errorJoined(HotfixService.LOG_TAG, "rename patch file failed.");
+                    DirectoryCleaner.deleteFile(tempFile.getAbsolutePath());
+                }
+                // The verified content is applied straight away rather than waiting for the next
+                // check.
+                HotfixService.this.applyPatchContent(context, content);
             }
         });
     }
@@ -251,6 +280,27 @@
         String content = DirectoryCleaner.readFileToString(file);
         if (!TextUtils.isEmpty(content)) {
             applyPatchContent(context, content);
+        }
+    }
+
+    /**
+     * Reads a freshly downloaded file back and returns its content only when it is a non-empty
+     * JSON object, or null when the write produced nothing usable.
+     */
+    public final String readValidPatchContent(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        String content = DirectoryCleaner.readFileToString(file);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            new JSONObject(content);
+            return content;
+        } catch (Exception e) {
+            SdkLogger.errorJoined(LOG_TAG, "patch file is not valid json:", e.toString());
+            return null;
         }
     }
 
